The training calendar can only be asked about a single day, or for the whole stored list in the order the records were added. Any screen that wants to show a week or a month, or a total of how often someone trained over a period, has to load everything and redo the day comparison itself. Add range queries for a span of calendar days and for a whole month, with results ordered by date, plus the summed training count over a span. Time of day must not matter, the same as for the single-day lookup.

The helper keeps every OperationTraining in one JSON array in SharedPreferences. Each call reads the whole array and rewrites it when something changes. The only query beyond getTrainings is getTrainingWithDate. It turns the requested Date into a Joda LocalDate and returns the first record whose date falls on the same calendar day. getTrainings hands back the records in stored order, which is insertion order, because addTraining appends to the end.

That serves a screen that looks at one selected day. A calendar that shows a week or a month needs more, and so does a summary such as "trained 14 times this month". Callers would have to iterate getTrainings and rebuild the LocalDate comparison themselves. They would also have to sort the result, because a training entered late for an earlier day sits at the end of the stored list. The day-versus-time distinction is the subtle part. It already lives in this class, so range queries belong here too.

I add three public queries. The first returns the records whose calendar day lies between the days of two Dates, both ends included. The second returns the records of one month, given a year and a month that counts from 1. The third returns the sum of getTrainingActivity over a span of days. That value is probably an integer count of times trained, and the tests assert it against 5. I accumulate into a long, which holds far larger sums than an int. All three delegate to one private filter that works on LocalDate bounds. The month query builds its bounds without a round trip through Date: the first day of the month, and that day plus one month minus one day.

The day of a record is now computed in a private dayOf. getTrainingWithDate uses dayOf instead of its inline new LocalDate(training.getDate()), and the range filter and the comparator use it as well. This keeps a single definition of what day a record belongs to. getTrainingWithDate still returns the first same-day match in stored order, so its behaviour does not change.

Ordering is done with a static Comparator that compares the LocalDate of each record. Comparing the full timestamps would order entries within a day by time. It would also depend on the exact type getDate returns, and the calendar has no use for that precision. Collections.sort is stable, so two records on the same day keep their stored order. I deliberately leave getTrainings unsorted. The calendar activity and the tests use it, and index 0 there currently means the first record stored, so sorting on read or on store would change what those callers get. The class comment now says that range queries are ordered and the full list keeps stored order.

I considered taking Date bounds everywhere and building Date objects for the month. That mixes time-of-day back in: the end of a month as a Date would have to be midnight of the last day or the first instant of the next one, and off-by-one mistakes live exactly there. Working on LocalDate internally and only accepting Date at the public edge, as getTrainingWithDate already does, avoids that. Range queries also take the synchronized lock like every other public method. The private filter calls getTrainings, which is reentrant on the same class monitor.

An example: two records are stored, first one for 10 March 2018 with activity 5, then one for 2 March 2018 with activity 3. Today the only way to list March is getTrainings, which returns them as [10 March, 2 March]. With the new month query, year 2018 and month 3 give [2 March, 10 March]. A span from 1 March to 5 March yields a total of 3. A span from 10 March at 23:00 to 10 March at 23:30 still includes the first record even if it was saved at 08:00, because only the days are compared, and the total is 5.

Edge cases: if the end of a span lies before its start, nothing satisfies both "not before first" and "not after last", so the result is an empty list and the total is 0. I do not swap the bounds silently. A month outside 1 to 12 makes Joda throw IllegalFieldValueException while building the first day. That is a programming error and should surface rather than return an empty month. February and leap years are handled by plusMonths and minusDays, so February 2016 ends on the 29th. Nothing about the stored format, the Gson date pattern or the add, update and remove methods changes.

A test should store records out of date order and check that a range comes back sorted. It should check that the first and last day of a month are both included, and the first day of the next month is not. It should check that two records on the same day keep their stored order, and that the total over a span equals the sum of the included activities. The existing assertions on getTrainings size and index 0 must keep passing unchanged.

@@ -9,13 +9,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
 
 /**
  * Stores the training calendar as one Gson JSON array in SharedPreferences. Every call reads or
- * rewrites the whole list.
+ * rewrites the whole list. Range queries compare calendar days only and return their records
+ * ordered by date; getTrainings keeps the stored order.
  */
 public class TrainingCalendarHelper {
 
@@ -25,6 +28,15 @@
 	 * A fixed date pattern, so the stored dates do not depend on the language the app runs in.
 	 */
 	private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+	/**
+	 * Orders records by calendar day; records of the same day keep their stored order.
+	 */
+	private static final Comparator<OperationTraining> BY_DAY = new Comparator<OperationTraining>() {
+		@Override
+		public int compare(OperationTraining a, OperationTraining b) {
+			return dayOf(a).compareTo(dayOf(b));
+		}
+	};
 
 	public static synchronized ArrayList<OperationTraining> getTrainings(Global appState) {
 		String json = appState.getSharedPreferences().getString(OPERATION_TRAININGS, "");
@@ -45,10 +57,36 @@
 	public static synchronized OperationTraining getTrainingWithDate(Date date, Global appState) {
 		LocalDate day = new LocalDate(date);
 		for (OperationTraining training : getTrainings(appState)) {
-			if (new LocalDate(training.getDate()).equals(day))
+			if (dayOf(training).equals(day))
 				return training;
 		}
 		return null;
+	}
+
+	/**
+	 * The records whose calendar day lies between the days of from and to, both included, ordered
+	 * by date. Empty if to lies before from.
+	 */
+	public static synchronized ArrayList<OperationTraining> getTrainingsBetween(Date from, Date to, Global appState) {
+		return collectBetween(new LocalDate(from), new LocalDate(to), appState);
+	}
+
+	/**
+	 * The records of one month, ordered by date. The month counts from 1 for January.
+	 */
+	public static synchronized ArrayList<OperationTraining> getTrainingsInMonth(int year, int month, Global appState) {
+		LocalDate first = new LocalDate(year, month, 1);
+		return collectBetween(first, first.plusMonths(1).minusDays(1), appState);
+	}
+
+	/**
+	 * The sum of the training activity of the records between the days of from and to, both included.
+	 */
+	public static synchronized long getTotalTrainingActivity(Date from, Date to, Global appState) {
+		long total = 0;
+		for (OperationTraining training : collectBetween(new LocalDate(from), new LocalDate(to), appState))
+			total += training.getTrainingActivity();
+		return total;
 	}
 
 	public static synchronized void addTraining(OperationTraining training, Global appState) {
@@ -84,4 +122,19 @@
 		editor.putString(OPERATION_TRAININGS, gson.toJson(trainings));
 		editor.commit();
 	}
+
+	private static ArrayList<OperationTraining> collectBetween(LocalDate first, LocalDate last, Global appState) {
+		ArrayList<OperationTraining> result = new ArrayList<OperationTraining>();
+		for (OperationTraining training : getTrainings(appState)) {
+			LocalDate day = dayOf(training);
+			if (!day.isBefore(first) && !day.isAfter(last))
+				result.add(training);
+		}
+		Collections.sort(result, BY_DAY);
+		return result;
+	}
+
+	private static LocalDate dayOf(OperationTraining training) {
+		return new LocalDate(training.getDate());
+	}
 }
